Dialogs built with MyDialog.Builder always come out with the platform's default cancel behaviour. The back key closes them, and nothing tells the caller that it happened. That is wrong for a content-only dialog such as a progress view, which should usually stay up until the work ends. It is also awkward when a screen needs to react to the user backing out of a choice.

Callers should be able to say, while building, whether the dialog can be cancelled and whether a touch outside cancels it. They should also be able to give code to run when it is cancelled.

When none of this is set, dialogs must behave exactly as they do now.

The Builder collects a title, a message, a content view and two button specs. create() then makes a MyDialog with the MyDialog style, inflates the layout, fills or hides each part, sets the layout as content and returns the dialog unshown. Nothing in create() touches cancellation. The dialog therefore keeps whatever Dialog gives it at construction: cancelable, with outside touches handled by the theme, and no cancel listener. The class comment already says that buttons only call their listeners and that the listener decides whether to dismiss. So the Builder is meant to be where a dialog's behaviour is described. Cancel behaviour is the one part it cannot describe.

The clearest case is the one the create() comment itself gives: a dialog with only setContentView(progressView), where the button row is hidden and the background goes translucent black. Today such a dialog has no buttons, and the back key cancels it. The user sees the progress vanish while the work goes on, and the code that started the work gets no signal. A caller could call setCancelable on the returned MyDialog after create(). Many screens build dialogs through the Builder and then call show(), though, so the Builder is where this belongs. It also keeps all the dialog's setup in one chain.

I want three options on the Builder, each stored in a field and applied in create():
- whether the dialog is cancelable at all, meaning the back key;
- whether a touch outside cancels it;
- a DialogInterface.OnCancelListener.

DialogInterface is already imported, so no new import is needed. The setters return the Builder like the existing ones.

Defaults need care, because existing dialogs must not change. Dialog starts out cancelable, so a plain boolean field initialised to true, applied every time, reproduces today's state exactly. Outside-touch cancelling is different: its starting value comes from the window theme, and the MyDialog style may set it either way. For that reason the field is a Boolean that stays null until the setter is called, and create() only calls setCanceledOnTouchOutside when it is non-null. The listener is applied only when non-null. A caller that uses none of the new setters gets a dialog indistinguishable from today's: one call to setCancelable(true) on an already cancelable dialog, and nothing else.

The order of application in create() matters. As I understand the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on. Applying setCancelable after the outside-touch setting keeps an explicit setCancelable(false) in force. Outside touches are probably only honoured while the dialog is cancelable, so setCancelable(false) then blocks both the back key and outside touches. I put a short comment at that spot so nobody reorders the two calls later.

I place the calls after dialog.setContentView(layout), just before the return. Window flags are then set on a dialog whose content is already attached, and the return value stays what it was. I leave the buttons alone. A button that dismisses through its listener does not cancel, so the cancel listener does not fire for it, and the setter's comment says so. That keeps the existing contract that buttons only call their listeners.

Two examples, first under the present lines. A Builder given only setContentView(progressView) yields a dialog with no buttons and the background 0x99000000. Pressing back cancels it and nothing is notified. Under the new lines, the same Builder with nothing more set gives the same result. With setCancelable(false) added, the dialog ignores back and outside touches and stays until the caller dismisses it.

In the second example, a caller sets setCanceledOnTouchOutside(true), setCancelable(false) and a listener. The outside-touch flag is applied first, cancelable is then forced to false, and the listener is attached. No touch or key cancels the dialog, so the listener only runs if code calls cancel() itself. If the same caller sets setCancelable(true) instead, a tap outside cancels the dialog and the listener runs with the dialog as its argument.

The comments also need to follow. The header comment says what create() does, so it gains a sentence about cancel behaviour. The class comment states how the dialog closes, so it now mentions the back key and that the Builder can turn that off. The Builder comment says a field left null hides its view, which would now be loose: canceledOnTouchOutside and cancelListener are null by default and hide nothing. I narrow it to the text and view fields, and state the defaults of the new ones.

A test should pin down several things. With no new setter called, the created dialog is cancelable and has no cancel listener, matching a dialog from the old create(). setCancelable(false) survives an earlier-applied setCanceledOnTouchOutside(true), whatever order the caller uses on the Builder. A listener given to setOnCancelListener receives the dialog when cancel() is called on it. Calling a setter twice keeps only the last value, as the Builder comment promises for every field.

@@ -2,7 +2,8 @@
  * A Dialog with a Builder that collects a title, a message, a content view and two button specs.
  * create() inflates dialog_my, fills or hides each part and sets the layout as the dialog's
  * content. When neither button has text, the whole button row is hidden as well. create() returns
- * the dialog without showing it.
+ * the dialog without showing it. The Builder can also set whether the dialog may be cancelled by
+ * the back key or an outside touch, and what runs when it is cancelled.
  */
 package com.liu.mframe.view;
 
@@ -20,7 +21,7 @@
 /**
  * The app's dialog: a title, a message or a content view, and up to two buttons. A part that is
  * not set is hidden. A button only calls its listener; the listener dismisses the dialog, or
- * keeps it open on bad input.
+ * keeps it open on bad input. The back key cancels the dialog unless the Builder turns that off.
  */
 public class MyDialog extends Dialog {
 	public MyDialog(Context context, int theme) {
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * A field left null hides its view in create(). If a setter is called twice, only the last
-	 * value is kept.
+	 * A text or view field left null hides its view in create(). The cancel settings default to
+	 * what a plain Dialog does. If a setter is called twice, only the last value is kept.
 	 */
 	public static class Builder {
 		private final Context context;
@@ -40,6 +41,9 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -72,6 +76,33 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key cancels the dialog. Defaults to true, as for any Dialog. When false,
+		 * a touch outside does not cancel it either.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. If never called, the dialog keeps its
+		 * default. Has no effect while the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Runs when the dialog is cancelled by the back key, an outside touch or cancel(); not when
+		 * a button's listener calls dismiss().
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
 		public MyDialog create() {
 			final MyDialog dialog = new MyDialog(context, R.style.MyDialog);
 			// Inflated with no parent; the dialog takes it over at setContentView.
@@ -101,6 +132,14 @@
 				}
 			}
 			dialog.setContentView(layout);
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// Applied after the outside-touch setting, which would otherwise turn cancelable back on.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
